The combined Easy Care price list can only be read as it stands today, because every "active" check uses the current day. Someone preparing next month's prices, or checking an older invoice, cannot see which assignments applied then. Let callers of the extended price query optionally pass an "activeOnDate" condition, holding a date, that those checks use instead. Without it, results must stay as they are.

The extended query takes its notion of "active" from one local value, cDate, which is always built from System.currentTimeMillis(). The comment beside it says that this single date goes to every date placeholder, so the whole result is tied to the day of the call. A caller has no way to influence that. The restriction sits in one line of Java and not in the SQL, which already has placeholders wherever a date matters.

The method already takes extra values through the criteria object: the customer ID is read from a condition, and that condition is then removed. I follow the same convention with "activeOnDate", so no signature changes. An extra parameter on the method would not serve callers who come in through the general collection call. Removing the condition matters, because anything left in the criteria is treated as an ordinary column filter by getSQLWhere, and no such column is meant here. It therefore has to be read before the where clause is built, while the choice between the given date and today can stay next to the binding. The SQL text and the number of placeholders do not change.

For type 2 the product list entry must satisfy DATEACTIVE <= ? and DATEINACTIVE > ?. Take an entry active from 2025-07-01 with an inactive date of 2026-01-01, and a call made on 2025-06-15. Under the present lines 2025-06-15 is bound, the first comparison fails and the entry is left out. With "activeOnDate" set to 2025-07-01, both comparisons hold and it qualifies. An entry whose inactive date is 2025-07-01 goes the other way: it qualifies today but drops out for the requested date, because the upper bound is strict.

I accept any java.util.Date and convert it to the SQL type, so a Timestamp or a plain date works as well as a java.sql.Date. A condition without a value is still removed and means today, as does no condition at all. Two limits belong in the Javadoc. The date governs the activity windows only, so a price whose own start date lies later is still returned, with that start date on it. And the check that leaves out products already in the customer's list for type 3 has no date window, so the new value does not touch it. The condition also only makes sense together with "showOnlyProducts", since that is what selects this query. The type 2 comment that says "active today" has to be reworded too.

A test should pin an assignment on both of its boundary days, for types 1 and 2, and confirm that leaving the condition out gives the same rows as passing today's date. It should also check that the condition is gone from the criteria afterwards and that an ordinary filter still binds correctly beside it. Whether the driver ignores the time of day in a bound date probably depends on the database, so that still has to be checked; whole days are the safe input.

@@ -149,6 +149,11 @@
 	 * If the extra QBE value "showOnlyProductsOwnedByContract" is true and "showOnlyProducts" is 3, only
 	 * general price lists with usage 1 are returned.
 	 * 
+	 * If the extra QBE value "activeOnDate" (a date) is given together with "showOnlyProducts", the
+	 * price list assignments and, for "showOnlyProducts" 2, the product list entries must be active
+	 * on that date instead of today. It does not filter on the start date of the prices, and the
+	 * product list check for "showOnlyProducts" 3 does not depend on any date.
+	 * 
 	 * @param sc
 	 * @return
 	 * @throws ServerArchipelException
@@ -187,6 +192,19 @@
 				// The customer ID is written into the SQL text as a literal rather than bound, so
 				// it adds no placeholder to the bind count.
 				customerID = (Long)co.value;
+				sc.removeCondition(co);
+			}
+
+			// Stays null when no date is given, which means that the active checks use today.
+			Date activeOnDate = null;
+			co = sc.getConditionForField("activeOnDate");
+			if (co != null) {
+				// Any java.util.Date is accepted, so callers may also pass a Timestamp.
+				if (co.value != null) {
+					activeOnDate = new Date(((java.util.Date)co.value).getTime());
+				}
+				// Removed even without a value, because getSQLWhere would otherwise treat it as a
+				// column.
 				sc.removeCondition(co);
 			}
 
@@ -243,8 +261,8 @@
 					sqlStatement += "      AND PLPC.CUSTOMER_ID = " + customerID + " ";
 				}
 
-				// For type 2, the product list entry itself must be active today, which adds two
-				// more date placeholders to this branch only.
+				// For type 2, the product list entry itself must be active on the date being
+				// checked, which adds two more date placeholders to this branch only.
 				if (productSelectionType == 2) {
 					sqlStatement += "      AND PLPC.DATEACTIVE <= ?"
 								+ " AND PLPC.DATEINACTIVE > ? ";
@@ -321,8 +339,11 @@
 			// latest start date.
 			sqlStatement += " ORDER BY 9 ASC, 11 ASC, 13 ASC, 20 ASC, 5 DESC, 2 ASC, 3 ASC ";
 			// One date is bound to every date placeholder, so every "active" check compares
-			// against the same day.
-			Date cDate = new Date(System.currentTimeMillis());
+			// against the same day: the requested one if given, otherwise today.
+			Date cDate = activeOnDate;
+			if (cDate == null) {
+				cDate = new Date(System.currentTimeMillis());
+			}
 						
 			stmt = con.prepareStatement(sqlStatement);
 			// Bind order mirrors the text; for type 2 with one condition: languages 1-3, dates
